The item gate can be triggered a second time while its door is still sliding open. Until the door reports that it is open, every further collect by a mover holding the required items plays the gate sound again, starts the opening effect again and returns true as if the gate had just opened. One pass through the gate should give one sound, one opening and one true result; calls made while the door is on its way should return false, as they do once it is open. A door that never reports back must not leave the gate unusable for good.

The tile keeps one boolean, active, and collect consults it before doing anything. The trouble is when that boolean changes. It becomes true only in onOpened, the callback from the sliding door, and becomes false again in onClosed. Nothing in collect itself records that an opening has been started, so between the call to glowEffect.open() and the arrival of onOpened the tile looks exactly as it does when shut.

The condition in collect is written as a negation, but it amounts to "not active, and every bit of typeMask is held". During the sliding phase the first half is still satisfied. A mover with the right items who is collected again in that window passes the test, so SoundManager.playLevelGateOpen() runs again, glowEffect.open() runs again and the method returns true again.

How wide that window is depends on SlidingDoor. The tile forwards update() to the effect, which suggests the door moves over several updates and probably calls onOpened at the end of the movement. If it instead calls onOpened from inside open(), the window is empty and there is nothing to see. I still have to check which it is, but the tile should not depend on the answer, and the fix should be correct in both cases.

Take the values from the comment on typeMask: a mask of 0b0101 and a mover with items 0b0111. The first collect finds active false, and 0b0111 & 0b0101 is 0b0101, so it plays the sound, opens the door and returns true. A second collect before onOpened finds the same false and the same mask result, so it plays the sound a second time and returns true a second time. With the new lines the first call goes the same way but leaves the state at OPENING; the second finds a state other than CLOSED, touches neither sound nor effect, and returns false.

A mover with items 0b0011 against the same mask yields 0b0001, which is not the mask, so it is refused now and is refused afterwards. A mask of 0 still admits any mover to a closed gate. The item rule is not what is wrong, and I keep it as it stands, only written positively so that it reads together with the state check.

The smallest repair would be to set active to true in collect. That closes the window, but it makes the boolean mean two things: the door has been asked to open, and the door has said that it is open. I need to tell those apart, because only the first is a state the tile might wait in for ever. A second boolean next to active would work too, but it allows a combination that makes no sense, opening and open together. A small private enum with CLOSED, OPENING and OPEN names each phase once and rules that out.

Another route would be to make the effect ignore open() when it is already moving. It may well do so already. It would not help, though: the sound is played by the tile before the effect is called, and the true result comes from the tile as well. The decision belongs in collect.

The order inside collect matters. The state has to become OPENING before glowEffect.open() is called, not after it. If the effect reports onOpened synchronously, the callback moves the state to OPEN, and an assignment after the call would push it back to OPENING. Done in this order, a synchronous callback simply ends in OPEN, and the method still returns true for the call that started it.

Recording the request brings a risk that the present code does not have. Today a door that somehow never calls onOpened leaves active false, so the gate can at least be tried again. With an OPENING phase that has no exit except a callback, the same door would refuse every mover from then on. I do not want to exchange a repeated sound for a dead gate, so the wait has to be bounded.

The natural place for the bound is update(), since that is what drives the effect. I count down from a limit while the state is OPENING and return to CLOSED when the count runs out. The effect is updated first, so a door that reports onOpened on the very last counted update has already moved to OPEN and the countdown leaves it alone. With the limit at 600, the 600th update after the start is the one that gives up, and a later collect sets the count afresh.

The number is a judgement. At sixty updates a second it is ten seconds, which is probably far longer than any sliding door takes, though the duration in SlidingDoor should be checked against it. Being wrong is cheap: if the limit ran out while the door was still moving, the gate would merely accept another collect, which is what it does throughout the movement today. A late onOpened would still set OPEN.

The callbacks stay unconditional. onOpened sets OPEN and onClosed sets CLOSED whatever the earlier phase was. That also covers a door that turns back before it is fully open and reports only onClosed: the gate is available again at once, without waiting for the countdown. Between onOpened and onClosed collect goes on doing nothing, as it does now.

What a caller can notice is the result during the sliding phase, which changes from true to false. Callers already get false for an open gate, so they probably cope with it, but any caller that treats false as "the mover lacks the items" deserves a look. The state is checked before the mover is read, as active is now, so a call on an open gate still never asks the mover for its items. The comment at the top of the class speaks of setting and clearing active, so it has to describe the phases instead.

A test should pin down the sequence: a qualifying collect returns true, a second one before onOpened returns false, one after onOpened returns false, and one after onClosed returns true again. A second case should call collect and then onClosed without onOpened, and expect the gate to be usable. A third should start an opening with an effect that stays silent, run update() 599 times and see collect refused, then once more and see it accepted. The effect is created inside the tile, so the silent case probably needs some arrangement around SlidingDoor, and the sound call needs a quiet stand-in.

@@ -1,9 +1,10 @@
 /*
  * A tile on a cell that needs a set of items, passed only by a mover holding every item bit in its
  * mask. applyTo gives a qualifying guard a cooldown equal to the cell's status value. collect,
- * when the tile is not already active, plays the gate sound and opens the sliding-door effect that
- * render draws. The Callback methods set and clear active, so collect does nothing between
- * onOpened and onClosed.
+ * when the door is closed, plays the gate sound and opens the sliding-door effect that render
+ * draws. From that call until onClosed the door counts as opening or open, and collect does
+ * nothing. The Callback methods report the end of each movement; should onOpened never come,
+ * update gives up waiting after a while and lets the gate be tried again.
  */
 package com.belmevel.g.tile;
 
@@ -29,7 +30,18 @@
 {
 	private static final FloatBuffer vertexBuffer;
 	private static final ShortBuffer indexBuffer;
-	private boolean active = false;
+	/**
+	 * Updates to wait for onOpened after the door was told to open, about ten seconds at sixty
+	 * updates a second. Meant to be far longer than the door needs; running out early only makes
+	 * the gate accept another collect.
+	 */
+	private static final int OPENING_UPDATE_LIMIT = 600;
+	private DoorState doorState = DoorState.CLOSED;
+	/**
+	 * Updates left before an unanswered opening is given up. Only meaningful while the door is
+	 * OPENING.
+	 */
+	private int openingUpdatesLeft = 0;
 	private final Effect glowEffect = new SlidingDoor(this);
 	/**
 	 * Bits the mover's items must all contain: items 0b0111 with mask 0b0101 pass, items 0b0011
@@ -37,6 +49,25 @@
 	 */
 	private final int typeMask;
 	public final int lightLevel;
+
+	/**
+	 * The phases of the door, as far as the tile has to tell them apart.
+	 */
+	private enum DoorState
+	{
+		/**
+		 * Shut and at rest: the only phase in which collect may start the door.
+		 */
+		CLOSED,
+		/**
+		 * Told to open by collect, but onOpened has not arrived yet.
+		 */
+		OPENING,
+		/**
+		 * Reported open. Lasts until onClosed, so it includes the way back.
+		 */
+		OPEN
+	}
 	
 	static
 	{
@@ -64,7 +95,8 @@
 	@Override
 	public final void onOpened()
 	{
-		active = true;
+		// Also right for a late report, after update has given up waiting.
+		doorState = DoorState.OPEN;
 	}
 
 	@Override
@@ -113,7 +145,17 @@
 	@Override
 	public final void update()
 	{
+		// The effect goes first, so that an onOpened sent by this very update still counts.
 		glowEffect.update();
+		if (doorState == DoorState.OPENING)
+		{
+			openingUpdatesLeft--;
+			if (openingUpdatesLeft <= 0)
+			{
+				// The door never reported back: do not keep the gate blocked for good.
+				doorState = DoorState.CLOSED;
+			}
+		}
 	}
 
 	@Override
@@ -121,13 +163,22 @@
 	{
 	}
 
+	/**
+	 * Opens the gate for a mover that holds every required item. A door that is already opening
+	 * or open is left alone, so one pass gives one sound and one opening.
+	 *
+	 * @return true only for the call that starts the door
+	 */
 	public final boolean collect(GridMover mover)
 	{
 		boolean isOn = false;
-		// Same as: not active and every mask bit held.
-		if (!(active || (mover.getItems() & typeMask) != typeMask))
+		if (doorState == DoorState.CLOSED && (mover.getItems() & typeMask) == typeMask)
 		{
 			SoundManager.playLevelGateOpen();
+			// Set before the effect starts: if open() calls onOpened directly, the OPEN it sets
+			// must not be overwritten.
+			doorState = DoorState.OPENING;
+			openingUpdatesLeft = OPENING_UPDATE_LIMIT;
 			glowEffect.open();
 			isOn = true;
 		}
@@ -137,7 +188,8 @@
 	@Override
 	public final void onClosed()
 	{
-		active = false;
+		// Also ends an opening that turned back before onOpened.
+		doorState = DoorState.CLOSED;
 	}
 	
 	@Override
